The offers screen can stay empty even when the server returns adverts. The list is only filled if the adverts have already arrived when the screen's view is built. If the view exists first, a later response never reaches the list. Adverts that arrive after the view is built should still be shown.

Right now initRecyclerView runs once, from getSuccessView, and does all of its work inside a check on advertList. If the success view is built before the response arrives, advertList is still null at that moment. The recycler view then gets no layout manager and no adapter. When onDataLoaded later stores model.getAdvertList() and switches the state to SUCCESS, nothing touches the recycler view again. The base activity probably creates the success view eagerly or reuses it. In that case a response with, say, three adverts leaves the screen blank, because recyclerView was built while advertList was null and is never bound afterwards.

I split the setup into two parts. The layout manager and item animator do not depend on the data, so they are set unconditionally when the view is built. Binding the adverts moves into its own helper, bindAdverts. It creates the MoreGiftRecyclerAdapter and sets it, but only when both recyclerView and advertList exist. initRecyclerView calls the helper, so the case where the data arrives first behaves as before. onDataLoaded also calls it, so the case where the view comes first now shows the list. Another option is to force the state view to rebuild the success view. That would rely on behaviour of the base class I would still have to check, whereas binding the existing recycler view directly stays within this class.

In onDataLoaded I call bindAdverts before setting the state to SUCCESS. If the view does not exist yet, recyclerView is null and the helper does nothing. Switching the state then builds the view, and initRecyclerView binds it once. If the view already exists, the adapter is in place before the view is shown, and the list is not bound twice. A null advert list from the response still leaves the screen without an adapter, as the method's comment says. A repeat load builds a fresh adapter over the new list rather than updating the old one, which is simple and correct.

A test should open the activity, deliver a response after the view has been created, and check that the recycler view's adapter holds as many items as there are adverts. It should also check that the data-first case still shows the list.

@@ -46,14 +46,18 @@
     }
 
     private void initRecyclerView() {
-        // Without an advert list, no layout manager or adapter is set, and the recycler view shows
-        // nothing.
-        if (advertList != null) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindAdverts();
+    }
+
+    private void bindAdverts() {
+        // Without an advert list no adapter is set yet; onDataLoaded binds it once the response
+        // arrives, even if the view was built before that.
+        if (recyclerView != null && advertList != null) {
             adapter = new MoreGiftRecyclerAdapter(this,advertList);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
     }
 
@@ -103,6 +107,8 @@
 
         //处理首屏轮播数据
         advertList = model.getAdvertList();
+        // A success view built before the response arrived gets its adapter here.
+        bindAdverts();
         //网络成功
         getStateView().setCurState(MyStateView.ResultState.SUCCESS);
 
